The platform tests mostly look at a ride at one instant. The carrying check reads foot contact and the player's distance from the platform only once, after half a second. The moving-platform test compares the player's offset at two moments. The trampoline test never confirms the throw happened. Nothing shows that a moving platform keeps its rider through its turns, or that the falling platform stays still until someone lands on it. A failure also only says "false", without naming the platform or the moment. The rides should be checked all along, with messages that say what went wrong.

Today `carries` puts the player on a platform and samples it ten times, 0.05 s apart, adding up how far he moves. Only after the tenth step does it check `level().footContacts > 0` and the horizontal distance to the platform below 64. A rider who drops off at step three and lands back on a lift by step ten passes. So does one who is knocked down and defeated, because `player().defeated` is not checked at all. The helper also returns a bare boolean. The callers wrap it in `assertTrue(carries(...))`, some without a message, so a failure does not say whether the orbit carrier, the column or the zigzag failed, or which of the three conditions broke.

I turn the helper into an assertion, `assertCarries(String name, IEntity platform)`. It keeps the same placement (`put` at the platform's x and 60 px above it), the same ten 0.05 s steps and the same 20 px threshold. The two end checks move inside the loop and run on every step, alongside a check that the player is not defeated. Those per-step checks go into a small `assertOn(name, platform, step)` so the moving-platform tests can share them. Each message names the platform and the step. The total movement check stays at the end, because 20 px is a sum over the whole ride, and its message gives the number actually reached.

A boolean helper with richer internals would keep the `assertTrue(carries(...))` call sites unchanged. But the call sites are exactly what hides which condition failed. An assertion helper carries its own messages. The helper is private, so renaming it touches only the four calls in this class. `assertCarries` also starts with `assertNotNull(name, platform)`. That matters for the column in the orbit test: it is found by scanning children for a `FallingPlatform` whose y lies within 125 of 400. If the scan finds none, `carries(null)` dies inside `platform.getX()` with no hint of what was missing. The assertion needs a new static import of `assertNotNull`.

Checking every step is stricter than before, and that is the point. Take a rider who loses contact for one step and regains it. Under the present lines the result is true as long as step ten is fine. Under the new lines the test fails with "lift: off the platform at step 3". The first step also runs immediately after `put`. The falling-platform check already reads `footContacts > 0` right after `put`, which tells me `put` probably settles the player before returning, so step 0 is a fair place to start checking.

The moving-platform test on level 6 waits for `CarrierPlatform` to reach x 505 and hops. It waits up to 100 steps for foot contact, then compares the player's offset from the platform 0.4 s apart. Neither wait is checked. If the platform never reaches 505 within 2 s, the hop goes off at the wrong moment. If the player never lands, the offset comparison measures a fall. I add an assertion after the first wait that the platform is at the far end. After landing and the 0.1 s settle, I call `assertOn("carrier", platform, 0)`. The single 0.4 s wait becomes eight 0.05 s steps, each comparing the offset within the same 2 px tolerance and checking he is still on. The total time is unchanged, and the eighth comparison is the one the test makes today, so nothing is loosened.

Nothing currently shows that the carrier keeps a rider when it reverses. The level 6 test leaves the platform soon after landing. A new test on level 6 puts the player on the carrier and watches it in 0.02 s steps for up to 300 steps. It tracks the sign of each change in x and counts a turn when the sign flips against the previous non-zero direction. Steps where x does not change are skipped, because the platform may sit still for an instant at the end of its run and that should not count as a turn. The loop stops after two turns. On every step it calls `assertOn`. At the end it asserts at least two turns and a covered range of at least 100 px. The run noted in the existing comment is 384 to 512, 128 px. Two turns mean one full traversal lies between them, so 100 px leaves room without letting a stalled platform pass.

Here is an example for the turn counting. Say the platform moves right at 505, 508, 511, then 512, 512, then back to 510. Direction is +1 until x stops changing. The unchanged step is ignored, and the step to 510 gives -1 against +1, which is one turn. Under the present file no test observes this at all.

The trampoline test on level 2 loops until the player's vertical velocity reaches 30 or 60 iterations pass, then runs on. If the trampoline never throws him, the loop just times out. The test can still fail later, but at `runTo(900)`, far from the cause. I keep a `thrown` flag. It is evaluated once before the loop and again after each 0.02 s wait, so the check is still made before any waiting, as the present loop condition is. The loop now stops when the flag is set. After it I assert "thrown" and that he is not defeated yet. The second check tells a bad throw apart from the cactus at the end that is supposed to kill him.

In the level 23 test, the comment says the falling platform "drops as soon as the player lands". Nothing pins down the other half: that it does not drop before then. The lift ride and the three-second watch of the lift's top take place while the player is elsewhere. So I look up `DropPlatform` before the lift ride, record its y, and after the lift's turn assert that y is unchanged, with zero tolerance, since a resting platform should not drift.

The same comment says the platform falls "until the floor's corner holds it". The present check only asserts y below 144 right after landing, which a platform still falling through the floor would also pass. I wait 0.5 s and record y, wait another 0.5 s, and assert y has stayed within 1 px. Then I assert the player still has foot contact and is not defeated. The comment is reworded to cover both the waiting and the holding.

The pendulum check is left as it is. Its rotation condition already tests what the comment claims, and a rider on a swinging platform can drift more than 64 px from its centre, so `assertOn` would be the wrong tool there.

In the orbit test, the three `carries` calls become `assertCarries` with the names "orbit", "column" and "zigzag". The zigzag wait loop gets the same treatment as the carrier's: it runs up to 300 steps while the zigzag is above 250, and I assert afterwards that it really came down to 250 or lower before boarding. That way a zigzag stuck at its 520 px turn is reported as such, rather than as a failed ride.

No existing assertion is dropped or widened. Every former end-of-ride check now also holds at each earlier step, the tolerances are the ones already in use, and the new checks only add conditions. The remaining tests stay as they are: the jump after a falling platform, the force zone, the fireball, the pipes, the water area and the clouds. Their checks are not about riding a platform.

The new test and the new per-step messages should pin down a few things. A moving platform keeps its rider through reversals. Each carrier holds him at every sample, not just the last. The falling platform is still until stepped on and still again once caught. And any failure names the platform and the step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -35,16 +36,28 @@
 		return top - ground;
 	}
 
-	/** Puts the player on top of the platform and tells whether he stays on it while it carries him 20 px or more. */
-	private boolean carries(IEntity platform) {
+	/** Checks that the player stands on the platform, undefeated, at the given step of a ride on it. */
+	private void assertOn(String name, IEntity platform, int step) {
+		assertTrue(name + ": off the platform at step " + step, level().footContacts > 0);
+		assertTrue(name + ": left behind at step " + step, Math.abs(player().getX() - platform.getX()) < 64);
+		assertFalse(name + ": defeated at step " + step, player().defeated);
+	}
+
+	/**
+	 * Puts the player on top of the platform and checks that he stays on it at every step while it
+	 * carries him 20 px or more.
+	 */
+	private void assertCarries(String name, IEntity platform) {
+		assertNotNull(name, platform);
 		put(platform.getX(), platform.getY() + 60);
 		float moved = 0;
 		for (int i = 0; i < 10; i++) {
 			float x = player().getX(), y = player().getY();
 			device.waitSeconds(0.05f);
 			moved += Math.abs(player().getX() - x) + Math.abs(player().getY() - y);
-		}
-		return level().footContacts > 0 && Math.abs(player().getX() - platform.getX()) < 64 && moved >= 20;
+			assertOn(name, platform, i);
+		}
+		assertTrue(name + ": carried only " + moved + " px", moved >= 20);
 	}
 
 	@Test
@@ -54,9 +67,14 @@
 		leap(300);
 		runTo(560);
 		hop(0.25f);
-		for (int i = 0; i < 60 && player().getBody().getLinearVelocity().y < 30; i++) {
-			device.waitSeconds(0.02f);
-		}
+		// The trampoline throws him upward at 30 or more.
+		boolean thrown = player().getBody().getLinearVelocity().y >= 30;
+		for (int i = 0; i < 60 && !thrown; i++) {
+			device.waitSeconds(0.02f);
+			thrown = player().getBody().getLinearVelocity().y >= 30;
+		}
+		assertTrue("thrown", thrown);
+		assertFalse("defeated by the throw", player().defeated);
 		runTo(900);
 		assertTrue(player().getX() >= 900 && !player().defeated);
 		runTo(1100);
@@ -75,14 +93,20 @@
 		for (int i = 0; i < 100 && platform.getX() < 505; i++) {
 			device.waitSeconds(0.02f);
 		}
+		assertTrue("platform at the far end", platform.getX() >= 505);
 		hop(0.45f);
 		for (int i = 0; i < 100 && level().footContacts == 0; i++) {
 			device.waitSeconds(0.02f);
 		}
 		device.waitSeconds(0.1f);
+		assertOn("carrier", platform, 0);
+		// He keeps his place on it all along the ride, not only at its end.
 		float offset = player().getX() - platform.getX();
-		device.waitSeconds(0.4f);
-		assertEquals(offset, player().getX() - platform.getX(), 2);
+		for (int i = 1; i <= 8; i++) {
+			device.waitSeconds(0.05f);
+			assertEquals("offset at step " + i, offset, player().getX() - platform.getX(), 2);
+			assertOn("carrier", platform, i);
+		}
 		device.touch(MotionEvent.ACTION_DOWN, 280, 150);
 		jump();
 		device.waitSeconds(0.6f);
@@ -92,11 +116,41 @@
 	}
 
 	@Test
+	public void aMovingPlatformKeepsThePlayerThroughItsTurns() {
+		open(6);
+		withoutEnemies();
+		IEntity platform = find("CarrierPlatform");
+		put(platform.getX(), platform.getY() + 60);
+		// Standing still on it, he rides it back and forth over its whole run (384 to 512).
+		float min = platform.getX(), max = min, last = min, direction = 0;
+		int turns = 0;
+		for (int i = 0; i < 300 && turns < 2; i++) {
+			device.waitSeconds(0.02f);
+			float x = platform.getX();
+			if (x != last) {
+				float now = Math.signum(x - last);
+				if (direction != 0 && now != direction) {
+					turns++;
+				}
+				direction = now;
+			}
+			last = x;
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+			assertOn("carrier", platform, i);
+		}
+		assertTrue("turns " + turns, turns >= 2);
+		assertTrue("run " + min + " to " + max, max - min >= 100);
+	}
+
+	@Test
 	public void liftFallingPlatformAndPendulumCarryThePlayer() {
 		open(23);
 		withoutEnemies();
 		IEntity lift = find("LiftPlatform");
-		assertTrue("lift", carries(lift));
+		IEntity falling = find("DropPlatform");
+		float rest = falling.getY();
+		assertCarries("lift", lift);
 		// It rises from its map object's bottom and turns back down 16 px below its top (y 352).
 		float top = 0;
 		for (int i = 0; i < 60; i++) {
@@ -104,10 +158,16 @@
 			top = Math.max(top, lift.getY());
 		}
 		assertEquals("lift's turn", 336, top, 12);
-		// The falling platform drops as soon as the player lands, until the floor's corner holds it.
-		IEntity falling = find("DropPlatform");
+		// The falling platform waits where the map puts it until the player lands, then drops until
+		// the floor's corner holds it.
+		assertEquals("falling at rest", rest, falling.getY(), 0);
 		put(falling.getX(), falling.getY() + 60);
 		assertTrue("falling", falling.getY() < 144 && level().footContacts > 0);
+		device.waitSeconds(0.5f);
+		float held = falling.getY();
+		device.waitSeconds(0.5f);
+		assertEquals("falling held", held, falling.getY(), 1);
+		assertTrue("on the fallen platform", level().footContacts > 0 && !player().defeated);
 		IEntity pendulum = find("SwingPlatform");
 		put(pendulum.getX() - 30, pendulum.getY() + 60);
 		assertTrue("pendulum", pendulum.getRotation() < -10 && level().footContacts > 0);
@@ -133,14 +193,14 @@
 		withoutEnemies();
 		// Before it starts, the zigzag rests where the map puts it, on the level of the pit's rim.
 		assertEquals(80, find("ZigzagCarrier").getY(), 0);
-		assertTrue(carries(find("OrbitCarrier")));
+		assertCarries("orbit", find("OrbitCarrier"));
 		IEntity column = null;
 		for (int i = 0; i < level().getChildCount(); i++) {
 			if (level().getChildByIndex(i) instanceof FallingPlatform && Math.abs(level().getChildByIndex(i).getY() - 400) < 125) {
 				column = level().getChildByIndex(i);
 			}
 		}
-		assertTrue(carries(column));
+		assertCarries("column", column);
 		// The zigzag tosses its rider where it turns back down, 520 px up; low on its way it carries him.
 		// He waits for it on the pit's rim, off the falling column.
 		put(1250, 110);
@@ -148,7 +208,8 @@
 		for (int i = 0; i < 300 && zigzag.getY() > 250; i++) {
 			device.waitSeconds(0.02f);
 		}
-		assertTrue(carries(zigzag));
+		assertTrue("zigzag comes down", zigzag.getY() <= 250);
+		assertCarries("zigzag", zigzag);
 	}
 
 	@Test
